The shutter button's disc jumps when a press or release interrupts a size animation that is still running. On a quick tap the disc has only begun to shrink, yet on release it snaps to its fully pressed size before growing back. Pressing again during the grow-back, or letting go during the video-start pulse, causes a similar jump.

Each press or release should carry on smoothly from the size the disc has at that moment, so a very quick tap will shrink it less than today. The deliberate pulse at video start, the animation length and the listeners should stay as they are.

The disc size lives in `innerSizePct`, and every animation writes to it through an update listener. `doUpdate` picks one of two fixed ranges: `SIZE_INITIAL` to `SIZE_SHRUNK` when `touched` is true, and the reverse when it is false. Neither range looks at the current value of `innerSizePct`. That is right only if the previous animation has finished, and nothing in `doUpdate` makes sure of that.

The comment at the press branch gives the range as 1.0 to 0.85. Suppose the finger lifts halfway through the shrink. The default interpolator gives a fraction of 0.5 at the midpoint, so `innerSizePct` is 0.925. Today the release animation begins at 0.85, so the disc drops from 0.925 to 0.85 at once and only then grows to 1.0. With the new code the animation starts at 0.925 and rises to 1.0 with no step.

The video-start pulse has the same problem at the other end. `switchToVideoModeRunnable` animates from `SIZE_OUTER_PULSE` to `SIZE_SHRUNK`, that is from 120% to 85%. If the finger lifts halfway through, the disc is at 1.025, and the present release animation pulls it down to 0.85 before growing it to 1.0. Starting from the current value makes it settle from 1.025 to 1.0. The target is therefore the only thing `doUpdate` should choose; the start should always be whatever is on screen.

There is a second weakness behind the first. Both places create a local `valueAnimator`, start it and keep no reference, so a new animation never stops an old one. During an overlap two update listeners write `innerSizePct` in the same frame, and the drawn size is whichever value was written last. The later animator probably wins in practice, because the animators are likely to be serviced in the order they started. I do not want the drawn size to rest on that order, least of all once the start value is read from the same field.

So I keep the running animator in a field and route both callers through one helper, `animateInnerSize(from, to)`, which cancels the previous animator, builds the new one and starts it. `cancel()` is the right call here, not `end()`. Cancelling a `ValueAnimator` leaves the last written value alone, whereas ending it would jump to its final value and bring back the very step I am removing. The `from` argument is evaluated before the helper cancels anything, and since cancelling does not write to `innerSizePct`, the order makes no difference to the result.

Calling `reverse()` on the running animator is the obvious alternative. It would suit a release during the plain press shrink, but not a release during the pulse: reversing that one would send the disc back towards 120% instead of to its resting size. It would also need separate handling for an animation that has already finished. Starting a fresh animation from the current value covers all these cases with one rule.

The pulse itself must keep its jump. Going straight to `SIZE_OUTER_PULSE` is the visible signal that video mode has begun, so the runnable still passes that constant as its explicit start and does not use `innerSizePct`. I put a short comment there so that nobody later "fixes" it to match `doUpdate`. The listener call and the switch to `innerVideoColor` just before it keep their order.

One visible consequence deserves to be stated plainly. A very quick tap now shrinks the disc only as far as the animation got, whereas today the snap to 0.85 makes even the shortest tap look like a full press. That is what following the finger means, and the task accepts it. I keep `ANIMATION_DURATION` for every run instead of scaling it by the distance left, so a partial return is gentler but takes as long as a full one. When nothing is interrupted, the current value already equals the old fixed start, so a completed press followed by a release still goes from 0.85 to 1.0 as before.

Pressing again while the disc is still growing back is the mirror case. Halfway through the return from a full press `innerSizePct` is again 0.925; today the new press jumps up to 1.0 first, and afterwards it shrinks from 0.925 to 0.85. If a cancelled gesture also reaches `doUpdate` with `touched` false, as it probably does, it gets the same treatment as a release. The comment at the press branch says the animation starts at 1.0, which stops being true in general, so it has to change too.

A test should drive touch events with a controlled animation clock. It should release at the midpoint of the shrink and check that the first value of the return is about 0.925 and that no later value falls below it. A second case should release at the midpoint of the pulse and check that the size never drops under 1.0 on its way there. A third should let the press finish and confirm the full range from 0.85 to 1.0, and one more should check that the pulse still begins at 120%.

@@ -4,7 +4,8 @@
  * Lifting before then fires the screenshot listener. Otherwise the video start listener has
  * already fired, and lifting or cancelling fires the video end listener. onTouchEvent, the delayed
  * runnable and the animators share the touch flag, the mode flag and innerSizePct, which onDraw
- * reads to scale the disc.
+ * reads to scale the disc. Only one size animation runs at a time: starting another cancels it, and
+ * a press or release continues from the size the disc has at that moment.
  */
 package com.Renrivo.android.slitte.ar
 
@@ -44,6 +45,8 @@
 
 	// Fraction of the inner radius that onDraw uses; each animator step writes it and invalidates.
 	private var innerSizePct = SIZE_INITIAL
+	// The latest size animation, kept so that the next one can cancel it if it is still running.
+	private var sizeAnimator: ValueAnimator? = null
 	private var touched = false
 	private var isVideoMode = false
 
@@ -55,14 +58,9 @@
 
 		setInsideColor(innerVideoColor)
 
-		val valueAnimator = ValueAnimator.ofFloat(SIZE_OUTER_PULSE, SIZE_SHRUNK).apply {
-			duration = ANIMATION_DURATION
-			addUpdateListener {
-				innerSizePct = it.animatedValue as Float
-				invalidate()
-			}
-		}
-		valueAnimator.start()
+		// The jump to 120% is deliberate: it signals that video mode has begun. So this does not
+		// start from the current size, as doUpdate does.
+		animateInnerSize(SIZE_OUTER_PULSE, SIZE_SHRUNK)
 	}
 
 	private var onScreenshotListener: (() -> Unit)? = null
@@ -89,7 +87,8 @@
 			MotionEvent.ACTION_DOWN ->
 			{
 				touched = true
-				// Long-press timer; doUpdate then animates the disc from 1.0 to 0.85.
+				// Long-press timer; doUpdate then animates the disc from its current size (1.0 at
+				// rest) to 0.85.
 				postDelayed(switchToVideoModeRunnable, SWITCH_TO_VIDEO_DELAY)
 
 				doUpdate()
@@ -195,21 +194,31 @@
 		// while video mode is held.
 		setInsideColor(innerPhotoColor)
 
-		val valueAnimator = if (touched)
-		{
-			ValueAnimator.ofFloat(SIZE_INITIAL, SIZE_SHRUNK)
+		val targetSizePct = if (touched)
+		{
+			SIZE_SHRUNK
 		}
 		else
 		{
-			ValueAnimator.ofFloat(SIZE_SHRUNK, SIZE_INITIAL)
-		}
-		valueAnimator.apply {
+			SIZE_INITIAL
+		}
+		// The previous animation may still be running, so continue from the size it has reached.
+		animateInnerSize(innerSizePct, targetSizePct)
+	}
+
+	private fun animateInnerSize(from: Float, to: Float)
+	{
+		// cancel() leaves innerSizePct where it is; end() would jump to the old target.
+		sizeAnimator?.cancel()
+
+		val valueAnimator = ValueAnimator.ofFloat(from, to).apply {
 			duration = ANIMATION_DURATION
 			addUpdateListener {
 				innerSizePct = it.animatedValue as Float
 				invalidate()
 			}
 		}
+		sizeAnimator = valueAnimator
 		valueAnimator.start()
 	}
 
